Once an AllDataResponse is built, nobody can tell a list the payload left out from one it sent empty: both end up as an empty list. Code that refreshes stored records from a response then has to guess between "nothing left" and "not mentioned", and a wrong guess can wipe good data or keep stale rows.

A response should be able to say which of its twenty-five lists were supplied and which were missing, and let a reader go through them generically in field order. Construction, the existing fields, equality, hash codes and printed text must stay as they are.

The constructor already receives the information that is missing later. Its first argument, `seen`, is a presence mask in which bit n marks the n-th list, and the constructor uses it to choose between the argument and the shared empty list. After that the mask is dropped. No field keeps it, so the difference between a list that was sent with nothing in it and a list that was never sent lasts only as long as the constructor runs.

The comment beside `EmptyList.INSTANCE` states the result plainly: a missing list and a supplied empty list compare equal. That is a sensible rule for comparing values, but it leaves a reader of the response with no other source for the answer. Comparing a field with the `EmptyList` instance by identity is no substitute, because a supplied list could be that same shared object.

A small input shows it. Take `seen` = 0x3 with one attendance record and an empty batch list. Today `attendance` holds the record, `batch` holds the empty list that was passed, and the other 23 fields hold the fallback. Looking at `batch` and `exam`, both are empty and nothing separates them, although the payload made a statement about batches and none about exams.

For a bulk payload this matters because the two cases probably call for opposite actions. An empty list that was supplied can mean that the stored records of that kind should go, while a missing list says nothing and should leave them alone. I infer that use from the shape of the class, and each consumer still has to decide what it does with the answer. The class's part is to stop throwing the answer away.

So the core of the work is to keep the mask in a private final int, `suppliedMask`. I assign it at the top of the constructor, right after `empty` is set up, and the position matters. The constructor has an early return on the path where `deletedRows` is absent, so an assignment placed after the last list would be skipped there and the compiler would reject the final field as possibly unassigned. At the top, one assignment covers both paths.

I don't want to expose the raw int. A caller would then have to write constants such as 0x1000000 by hand and keep them in step with the field order. A nested enum, `Section`, with one constant per list in declaration order lets the mask be derived as `1 << ordinal()`. That is the pairing the comment on `childSerializers` already describes, where entry 0 goes with bit 0x1 and entry 24 with bit 0x1000000. The price is that the enum's order now carries meaning, so its comment says so.

Another way would be to leave absent lists null. That needs no extra state, but it breaks the promise that a list which was not supplied becomes an empty list, and `hashCode` calls `this.attendance.hashCode()` directly, so it would fail on the first absent attendance list. Twenty-five boolean fields would also work, but they would repeat what a single int already says.

With the mask kept, `isSupplied` is one bit test. For the 0x3 input, `BATCH` has mask 0x2 and 0x3 & 0x2 is 2, so the answer is true. `EXAM` is the fifth constant, its mask is 0x10, and 0x3 & 0x10 is 0, so the answer is false. The two empty lists that looked the same now give different answers, while the fields hold exactly what they held before.

A reader handling a whole payload wants more than one question at a time, so `suppliedSections` and `missingSections` return the two halves as sets. I use `EnumSet`, since it iterates in constant order, which here is field order. Each call builds a fresh set, so a caller can alter the result without touching the response. For 0x3 the first holds `ATTENDANCE` and `BATCH`, and the second holds the remaining 23.

Knowing that a section came is only half useful if the reader then needs its own twenty-five-way branch to reach the records. `records` does that mapping once, inside the class that owns the fields. It returns `List<?>` because the element type varies from section to section, and code that needs typed elements should go on reading the public field. It returns the same list object the field holds, with no copy, so it adds no second view that could drift from the first.

The edges of the mask deserve a look. With `seen` = 0 the constructor leaves through the early return, the supplied set is empty and the missing set has all 25 sections. With 0x1000000 only `deletedRows` is kept, and the supplied set is just `DELETED_ROWS`. Any bit above the low 25 stays in the int but matches no constant, so it can't turn up in either set. If a bit is set and the argument is null, the constructor still stores the null: the section counts as supplied and `records` hands that null back, the same as the field does.

Equality needs a deliberate decision. Adding the mask to `equals` would make a response with a missing batch list differ from one with an empty batch list, and today those two are equal. That would change results for existing comparisons, so the mask stays out of `equals` and out of `hashCode`, and the comments there say so. The consequence is that two equal responses can answer `isSupplied` differently, which is acceptable as long as it is written down. The text from `toString` keeps its present form too.

The constructor's signature doesn't change, and neither does the `childSerializers` array, so whatever builds responses should carry on as before. The serializer for this class probably works through that array and the public lists, in which case a private int never reaches the encoded form. I would still check that nothing else goes over the class's fields by reflection.

A test should go through every constant: build a response with only that section's bit set and a distinct list in each argument, then check that `suppliedSections` holds just that constant and that `records` returns the very list that was passed. That catches an enum constant out of order as well as a wrong branch in the mapping. Beside it belong the masks 0 and 0x1FFFFFF, the supplied-but-empty batch case next to a missing one, and a check that those two responses are still equal with equal hash codes.

@@ -3,14 +3,17 @@
  * expenses, staff, salaries, students, class and home work, user settings, staff permissions and
  * deleted-row markers, each typed as a List of its own record class. The constructor takes a
  * presence bitmask alongside the lists, so any list that was not supplied becomes an empty list
- * rather than being left unset. childSerializers keeps one list serializer per field in field
- * order, so position i lines up with bit 1 << i of that mask. equals, hashCode and toString all
- * walk the same twenty-five fields in declaration order, giving value semantics over the list
- * contents.
+ * rather than being left unset. The mask is kept too, so a reader can ask which lists the payload
+ * carried and go through them by Section. childSerializers keeps one list serializer per field in
+ * field order, so position i lines up with bit 1 << i of that mask. equals, hashCode and toString
+ * all walk the same twenty-five fields in declaration order, giving value semantics over the list
+ * contents; whether an empty list was supplied or missing plays no part in them.
  */
 package data.network.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,7 +22,8 @@
 
 /**
  * Marked serializable for kotlinx.serialization; every list field is final and set only by the
- * mask-taking constructor, so a built response never changes which list each field refers to.
+ * mask-taking constructor, so a built response never changes which list each field refers to, nor
+ * its answer to which lists were supplied.
  */
 @Serializable
 public final /* data */ class AllDataResponse {
@@ -29,12 +33,13 @@
     * serializer; the 25 entries follow field declaration order, so entry i pairs with the i-th
     * field and with bit 1 << i of the constructor mask, for example entry 0 wraps
     * AttendanceDtoSerializer for attendance and bit 0x1, and entry 24 wraps DeleteRowDtoSerializer
-    * for deletedRows and bit 0x1000000.
+    * for deletedRows and bit 0x1000000. The constants of Section follow the same order.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(AttendanceDtoSerializer.INSTANCE), new ArrayListSerializer(BatchDtoSerializer.INSTANCE), new ArrayListSerializer(BatchStudentRelationDtoSerializer.INSTANCE), new ArrayListSerializer(ExamContainerDtoSerializer.INSTANCE), new ArrayListSerializer(ExamDtoSerializer.INSTANCE), new ArrayListSerializer(FeeCategoryDtoSerializer.INSTANCE), new ArrayListSerializer(FeePaymentDtoSerializer.INSTANCE), new ArrayListSerializer(FeeStudentRelationDtoSerializer.INSTANCE), new ArrayListSerializer(FeeReceiptDtoSerializer.INSTANCE), new ArrayListSerializer(InstallmentDtoSerializer.INSTANCE), new ArrayListSerializer(EnquiryDtoSerializer.INSTANCE), new ArrayListSerializer(EnquiryNoteDtoSerializer.INSTANCE), new ArrayListSerializer(ExpenseDtoSerializer.INSTANCE), new ArrayListSerializer(ExpenseCategoryDtoSerializer.INSTANCE), new ArrayListSerializer(StaffDtoSerializer.INSTANCE), new ArrayListSerializer(StaffBatchRelationDtoSerializer.INSTANCE), new ArrayListSerializer(StaffAttendanceDtoSerializer.INSTANCE), new ArrayListSerializer(SalaryDtoSerializer.INSTANCE), new ArrayListSerializer(StudentDtoSerializer.INSTANCE), new ArrayListSerializer(ClassWorkDtoSerializer.INSTANCE), new ArrayListSerializer(HomeWorkContainerDtoSerializer.INSTANCE), new ArrayListSerializer(HomeWorkDtoSerializer.INSTANCE), new ArrayListSerializer(UserSettingsDtoSerializer.INSTANCE), new ArrayListSerializer(StaffPermissionDtoSerializer.INSTANCE), new ArrayListSerializer(DeleteRowDtoSerializer.INSTANCE)};
    /**
     * Each list field below holds either the list passed to the constructor with its mask bit set,
-    * or the shared empty list when that bit is clear.
+    * or the shared empty list when that bit is clear. An empty field alone does not say which of
+    * the two happened; isSupplied does.
     */
    public final List<AttendanceDto> attendance;
    public final List<BatchDto> batch;
@@ -72,13 +77,20 @@
     * Last field, position 24, paired with bit 0x1000000; it holds DeleteRowDto records.
     */
    public final List<DeleteRowDto> deletedRows;
-
-   // Bit n of seen marks the n-th list as present; missing lists fall back to an empty list.
+   /**
+    * The presence mask as the constructor received it; read it through isSupplied.
+    */
+   private final int suppliedMask;
+
+   // Bit n of seen marks the n-th list as present; missing lists fall back to an empty list, and
+   // the mask is kept so that the two cases can still be told apart afterwards.
    public AllDataResponse(int seen, List attendance, List batch, List batchStudentRelation, List examContainer, List exam, List feeCategory, List feePayment, List feeStudentRelation, List feeReceipt, List installment, List enquiry, List enquiryNote, List expense, List expenseCategory, List staff, List staffBatchRelation, List staffAttendances, List salaries, List students, List classWorks, List homeWorkContainers, List homeWorks, List userSettings, List permissions, List deletedRows) {
       super();
       // A single EmptyList instance is shared by every absent list; as a List it equals any other
       // empty List, so a missing list and a supplied empty list compare equal.
       List empty = EmptyList.INSTANCE;
+      // Stored before any list, because the constructor can return early further down.
+      this.suppliedMask = seen;
       // Example: seen = 0x3 keeps the passed attendance and batch lists and gives all 23 other
       // fields the empty list, while seen = 0x1FFFFFF, the low 25 bits, keeps every argument as
       // passed.
@@ -213,6 +225,98 @@
          return;
       }
       this.deletedRows = deletedRows;
+   }
+
+   /**
+    * Tells whether the payload carried the list of this section, even if that list was empty; when
+    * false, the matching field holds only the fallback empty list.
+    */
+   public final boolean isSupplied(Section section) {
+      return (this.suppliedMask & section.mask()) != 0;
+   }
+
+   /**
+    * The sections the payload carried, in field order. Each call builds a new set, so the caller
+    * is free to change it.
+    */
+   public final Set<Section> suppliedSections() {
+      EnumSet<Section> supplied = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (this.isSupplied(section)) {
+            supplied.add(section);
+         }
+      }
+      return supplied;
+   }
+
+   /**
+    * The sections the payload left out, in field order; also a new set on each call.
+    */
+   public final Set<Section> missingSections() {
+      EnumSet<Section> missing = EnumSet.allOf(Section.class);
+      missing.removeAll(this.suppliedSections());
+      return missing;
+   }
+
+   /**
+    * Returns the very list held by the field that belongs to this section, without copying it; for
+    * a missing section that is the fallback empty list.
+    */
+   public final List<?> records(Section section) {
+      switch (section) {
+         case ATTENDANCE:
+            return this.attendance;
+         case BATCH:
+            return this.batch;
+         case BATCH_STUDENT_RELATION:
+            return this.batchStudentRelation;
+         case EXAM_CONTAINER:
+            return this.examContainer;
+         case EXAM:
+            return this.exam;
+         case FEE_CATEGORY:
+            return this.feeCategory;
+         case FEE_PAYMENT:
+            return this.feePayment;
+         case FEE_STUDENT_RELATION:
+            return this.feeStudentRelation;
+         case FEE_RECEIPT:
+            return this.feeReceipt;
+         case INSTALLMENT:
+            return this.installment;
+         case ENQUIRY:
+            return this.enquiry;
+         case ENQUIRY_NOTE:
+            return this.enquiryNote;
+         case EXPENSE:
+            return this.expense;
+         case EXPENSE_CATEGORY:
+            return this.expenseCategory;
+         case STAFF:
+            return this.staff;
+         case STAFF_BATCH_RELATION:
+            return this.staffBatchRelation;
+         case STAFF_ATTENDANCES:
+            return this.staffAttendances;
+         case SALARIES:
+            return this.salaries;
+         case STUDENTS:
+            return this.students;
+         case CLASS_WORKS:
+            return this.classWorks;
+         case HOME_WORK_CONTAINERS:
+            return this.homeWorkContainers;
+         case HOME_WORKS:
+            return this.homeWorks;
+         case USER_SETTINGS:
+            return this.userSettings;
+         case PERMISSIONS:
+            return this.permissions;
+         case DELETED_ROWS:
+            return this.deletedRows;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
    }
 
    @Override
@@ -228,7 +332,8 @@
          // Lists are compared in declaration order with Intrinsics.areEqual, which counts two
          // nulls as equal and otherwise defers to List.equals, so responses match only when every
          // pair of lists holds equal elements in the same order; the first differing pair returns
-         // false at once.
+         // false at once. suppliedMask is left out on purpose, so a missing list still equals a
+         // supplied empty one.
          if (!Intrinsics.areEqual(this.attendance, that.attendance)) {
             return false;
          } else if (!Intrinsics.areEqual(this.batch, that.batch)) {
@@ -288,7 +393,7 @@
    public final int hashCode() {
       // The attendance hash is multiplied by 31 before being passed on with the batch list; each
       // following list is then passed to i7.h.g with the running value and 31, one list at a time
-      // in declaration order.
+      // in declaration order. suppliedMask is left out here as well, to agree with equals.
       var attendanceHash = this.attendance.hashCode();
       var batchHash = i7.h.g(this.batch, attendanceHash * 31, 31);
       var batchStudentRelationHash = i7.h.g(this.batchStudentRelation, batchHash, 31);
@@ -350,4 +455,41 @@
       builder.append(this.deletedRows).append(')');
       return builder.toString();
    }
+
+   /**
+    * Names the twenty-five lists of a response. The constants must stay in field declaration
+    * order, because a constant's position decides which bit of the constructor mask it stands for.
+    */
+   public enum Section {
+      ATTENDANCE,
+      BATCH,
+      BATCH_STUDENT_RELATION,
+      EXAM_CONTAINER,
+      EXAM,
+      FEE_CATEGORY,
+      FEE_PAYMENT,
+      FEE_STUDENT_RELATION,
+      FEE_RECEIPT,
+      INSTALLMENT,
+      ENQUIRY,
+      ENQUIRY_NOTE,
+      EXPENSE,
+      EXPENSE_CATEGORY,
+      STAFF,
+      STAFF_BATCH_RELATION,
+      STAFF_ATTENDANCES,
+      SALARIES,
+      STUDENTS,
+      CLASS_WORKS,
+      HOME_WORK_CONTAINERS,
+      HOME_WORKS,
+      USER_SETTINGS,
+      PERMISSIONS,
+      DELETED_ROWS;
+
+      // For example 0x1 for ATTENDANCE and 0x1000000 for DELETED_ROWS.
+      final int mask() {
+         return 1 << this.ordinal();
+      }
+   }
 }
